The lucky bag rule is fixed to two daily tasks, reading (task 7) and sharing (task 2). Both ids are written straight into the check, so any change to which tasks earn the bag means editing the class itself. Callers should be able to say which daily tasks must be done before today's bag waits, and the listener should follow that choice. Code that builds the bag with no arguments, and code that asks the static check with only a context, must keep getting exactly today's answer: tasks 7 and 2, checked in that order.

Today `isBagWaiting(Context)` reads the kept `SignEntity` and returns false unless today is signed and a week list is present. It then reads the kept task map from `DailyTaskManager` and checks `isDone(tasks.get(7))` and `isDone(tasks.get(2))`. Only after that does it walk the week entries for today's date and look at `getTaked()`. The only way to require a different set of daily tasks is to change those two literals. The class comment, which names reading and sharing by number, has to change with them. Nothing a caller holds can influence the rule.

The need is concrete. The bag's conditions are a product rule, and the task ids that make it up are the part most likely to move. The sign-in and taken-bag parts describe what a bag is. The task part describes what earns it. So I want the required task ids to be a property of the instance, chosen when it is built, with 7 and 2 as the default.

The obvious alternative is a setter on the instance. I prefer a constructor argument because `setListener` already runs `check()` at once. A setter called after `setListener` would leave the prompt out of step until the next pref write, unless the setter also rechecked. A value fixed at construction cannot go stale like that, and the field can be `final`. I keep a no-arg constructor that delegates to the default ids, so `new LuckyBagImpl()` keeps its meaning. A `int...` constructor lets a caller write `new LuckyBagImpl(7, 5)` naturally. Java resolves an empty argument list to the no-arg constructor before it considers varargs, so the two do not clash.

The static check stays static, because tests call `LuckyBagImpl.isBagWaiting(app)` directly and expect today's answer. I keep that one-argument form and have it delegate to a new two-argument form that takes the id array. `check()` then passes the instance's ids. The defaults live in one private static array, `DEFAULT_REQUIRED_TASKS = {7, 2}`. The order 7 then 2 matches the present `!isDone(tasks.get(7)) || !isDone(tasks.get(2))`, and the new loop in `allDone` stops at the first id that is not done, just as the `||` short-circuits now. Since `isDone` only reads the task, the order has no visible effect anyway, but keeping it costs nothing.

The constructor copies the caller's array with `clone()`. Without the copy, a caller could change the rule under a live listener by mutating the array it passed, and the answer would shift without any pref change to trigger a recheck. The default array is private and is never handed out, so it needs no copy of its own. A null array is rejected in the constructor with an `IllegalArgumentException`. Without that, the failure would surface as a `NullPointerException` from `clone()`, which names nothing about the argument.

An empty id list needs a decision. I let it mean that no task is required, so a signed day whose entry is not taken is enough. `allDone` returns true for an empty loop, and the rest of `isBagWaiting` is unchanged. The comment about an empty task map needs tightening. It currently says that with no kept tasks the answer is false. That is now true only when at least one task is required, so I say that instead. The comment at the top of the file is also updated so it says that both paths pass through `isBagWaiting` with this instance's ids.

Here is one example. The kept sign answer says today is signed, and today's week entry has taked 0. Task 7 has finish_nums 3 with max_times 3, task 2 has 1 with 3, and task 5 has 2 with 2. Under the present lines the answer is false, because task 2 is short, and no caller can change that. Under the new lines, the no-arg instance and `isBagWaiting(context)` still give false for the same reason. An instance built with ids 7 and 5 gives true, because both are done and taked is not 1, so `check()` calls `displeyLucklyBagPrompt`. If today's entry had taked 1, that instance would give false and the prompt would be hidden, exactly as the default rule behaves today.

A second example is an empty task map with the default ids. `tasks.get(7)` is null, `isDone` treats null as not done, and the answer is false both before and after the change. With an instance built from no ids at all (an explicit empty array), the same state gives true when today is signed and untaken. That difference is the point of the empty case, and the constructor comment states it.

Nothing else in the class moves. The pref listener still filters on `KEY_SIGN_INFO` and `KEY_TASKS`, `setListener` still stores, registers and checks in that order, and the week walk and the `taked != 1` test are untouched. The weak-reference note on `mPrefListener` stays true. The calling page builds the bag with no arguments, so it keeps the reading and sharing rule without any change on its side.

Tests should pin down several things. The one-argument static check must match the two-argument form with 7 and 2 across signed and unsigned days, taken and untaken entries, and a missing task. A custom id set must be honoured, both when it makes the answer true where the default says false and the other way round. An empty id set must reduce the rule to sign-in and untaken. Mutating the array after construction must not change what `check()` reports. A null array must be refused at construction rather than later.

@@ -1,8 +1,9 @@
 /*
  * Works out whether today's lucky bag waits and keeps the listener in step with that answer.
  * setListener stores the listener, subscribes to pref changes and checks at once; after that, each
- * change to the sign-in or daily-task key checks again. Both paths go through isBagWaiting, which
- * reads the kept sign-in answer and the kept tasks fresh on every call.
+ * change to the sign-in or daily-task key checks again. Both paths go through isBagWaiting with the
+ * daily task ids this instance was built with; it reads the kept sign-in answer and the kept tasks
+ * fresh on every call.
  */
 package com.oa.eastfirst.luckybag;
 
@@ -22,13 +23,19 @@
 import java.util.Map;
 
 /**
- * Today's bag waits once today is signed and today's reading (task 7) and sharing (task 2) are
- * done, until the kept sign-in answer has today's bag taken. The listener hears it again whenever
+ * Today's bag waits once today is signed and today's required daily tasks are done, until the kept
+ * sign-in answer has today's bag taken. By default the required tasks are reading (task 7) and
+ * sharing (task 2); a caller can name other task ids instead. The listener hears it again whenever
  * the app keeps a new sign-in answer or new daily tasks.
  */
 public class LuckyBagImpl implements LuckyBag {
 
+    /** Reading (task 7) and sharing (task 2), the tasks a bag needs unless the caller names others. */
+    private static final int[] DEFAULT_REQUIRED_TASKS = {7, 2};
+
     private LuckyBagListener mListener;
+    /** The daily task ids that must all be done before today's bag waits. Never null. */
+    private final int[] mRequiredTasks;
     /**
      * Kept in a field because SharedPreferences holds change listeners only weakly. An anonymous
      * listener that nothing else referenced could be collected and stop firing.
@@ -45,6 +52,23 @@
                 }
             };
 
+    /** Requires the default tasks, reading (task 7) and sharing (task 2). */
+    public LuckyBagImpl() {
+        this(DEFAULT_REQUIRED_TASKS);
+    }
+
+    /**
+     * Requires every given daily task id to be done before today's bag waits. The ids are copied,
+     * so later changes to the caller's array do not change the answer. With no ids, a signed day
+     * whose bag is not taken is enough.
+     */
+    public LuckyBagImpl(int... requiredTasks) {
+        if (requiredTasks == null) {
+            throw new IllegalArgumentException("requiredTasks must not be null");
+        }
+        mRequiredTasks = requiredTasks.clone();
+    }
+
     @Override
     public void setListener(LuckyBagListener listener) {
         // The listener is stored before registering and checking, because check() calls mListener
@@ -55,7 +79,7 @@
     }
 
     private void check() {
-        if (isBagWaiting(AppContextHolder.getContext())) {
+        if (isBagWaiting(AppContextHolder.getContext(), mRequiredTasks)) {
             mListener.displeyLucklyBagPrompt();
         } else {
             mListener.hidenLucklyBagPrompt();
@@ -63,15 +87,19 @@
     }
 
     static boolean isBagWaiting(Context context) {
+        return isBagWaiting(context, DEFAULT_REQUIRED_TASKS);
+    }
+
+    static boolean isBagWaiting(Context context, int[] requiredTasks) {
         SignEntity sign = SignManager.getInstance(context).getSignEntity();
         if (sign == null || !sign.isToday_signed() || sign.getWeekpresent() == null
                 || sign.getWeekpresent().getWeek() == null) {
             return false;
         }
         // A task id missing from the map gives null, and isDone treats null as not done. With no
-        // kept tasks, the map is empty and the answer is false.
+        // kept tasks, the map is empty and the answer is false as long as any task is required.
         Map<Integer, TaskInfo> tasks = DailyTaskManager.getInstance().getTasks(context);
-        if (!isDone(tasks.get(7)) || !isDone(tasks.get(2))) {
+        if (!allDone(tasks, requiredTasks)) {
             return false;
         }
         for (WeekprensentEntity.Week day : sign.getWeekpresent().getWeek()) {
@@ -86,6 +114,17 @@
         return false;
     }
 
+    private static boolean allDone(Map<Integer, TaskInfo> tasks, int[] requiredTasks) {
+        // Every required id must be done, checked in the given order; the first one that is not
+        // settles the answer.
+        for (int id : requiredTasks) {
+            if (!isDone(tasks.get(id))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean isDone(TaskInfo task) {
         // Done means reaching the count. For example, finish_nums 3 with max_times 3 is done, and
         // 2 with 3 is not.
